The ISNOTONEOF operator accepts any array as its right operand in its type check, but it only really works for arrays of objects. If a pricing rule supplies an array of primitives, such as an int[] of SKU counts or a char[] of codes, the type check passes and evaluation then fails with a ClassCastException. That is not a PricingException, so callers that handle pricing errors do not catch it. Arrays of every component type should be searchable, with primitive elements compared as their boxed values. Object arrays and collections must behave exactly as they do today.

Today `evaluate` computes both operands and then runs a guard. The guard lets the right operand through when it is a `Collection` or when `value2.getClass().isArray()` is true. `isArray()` is true for every array class, `int[]` and `char[]` included. Past the guard, the non-collection branch reads the size with `((Object[]) value2).length`, and the loop reads elements with `((Object[]) value2)[i]`. Both casts assume an array of references, and a primitive array cannot be cast to `Object[]`.

So the guard and the code after it disagree. The guard promises support for any array, and the search only handles object arrays. The failure also has the wrong type. It is a ClassCastException, so it escapes as an unchecked exception, and a caller expecting PricingException from a bad operand gets something else. The finally block still ends the performance operation, so the monitor stays balanced. The rule simply blows up.

One fix would be to tighten the guard so primitive arrays are rejected with the existing CANNOT_COMPARE PricingException. That gives a consistent error, but it refuses something the operator can answer perfectly well. "Is 3 not one of {1, 2, 3}" has an obvious answer whether the set is an `Integer[]` or an `int[]`. The comment in the search loop already says the aim is to report whether the operand is contained in the right-hand value, and a primitive array fits that. I would rather make the search match what the guard accepts.

The other choice is how to read the array. I could convert a primitive array into a list before the loop, but that means eight separate branches, one per primitive type, or a reflective copy that allocates for no gain. `java.lang.reflect.Array` works for every array class directly. `Array.getLength(value2)` returns the length of any array, and `Array.get(value2, i)` returns the element, boxing primitives into their wrapper types. For an `Object[]`, `Array.get` returns the stored reference unchanged, nulls included, so object arrays behave exactly as before. The one new dependency is an import of `java.lang.reflect.Array` from the standard library.

I leave the collection path alone. The iterator is still taken from the `Collection`. It stays null for arrays, and the loop still uses that null to choose indexed access. The loop is still bounded by the size read beforehand and still breaks if the iterator runs out early. The guard is unchanged, so the left operand may still not be a collection or an array of either kind, and a null or non-array right operand still produces the same PricingException with the same message arguments.

Here is an example. Take a left value of `Integer` 3 and a right value of `int[]{1, 2, 3}`. Now the guard passes, the cast to `Object[]` throws ClassCastException, and no Boolean is returned. Afterwards, the length is 3 and the elements come back as `Integer` 1, 2 and 3. The inherited `matches` is asked about 3 against `Integer` 3. That check probably treats equal numbers as a match, so the result is `Boolean.FALSE` and the debug line says "Leaving IsNotOneOfElem with Boolean.FALSE". With a left value of 4, nothing matches and the result is `Boolean.TRUE`.

A second example shows nothing regresses. Take a left value of "c" and a right value of `String[]{"a", "b"}`. Before and after, the length is 2, the elements are the same two strings, neither matches, and the result is `Boolean.TRUE`. A zero-length primitive array such as `new long[0]` gives a length of 0, the loop does not run, and the result is TRUE. That fits the existing comment that an empty collection or a zero-length array yields TRUE.

One thing about boxing deserves a note. A `char[]` gives `Character` elements and a `long[]` gives `Long` elements. Whether a `Character` left operand matches, or whether an `Integer` matches a `Long`, depends entirely on the inherited `matches` check. I do not change it. The comparison a primitive element gets is the same one it would get if the rule had supplied the matching wrapper array, which seems like the right contract. The file's own comments need updating so they stay accurate. The header comment, the javadoc of `evaluate`, the note on what index 1 must evaluate to, and the note on indexed access all speak of collections or arrays, so each should say that arrays of any component type are accepted.

Tests should cover an `int[]` that contains the left value, which gives FALSE, and one that does not, which gives TRUE. They should also cover an empty primitive array giving TRUE. A `char[]` or `long[]` case would record how boxed wrappers interact with `matches`. Regression cases should check that an `Object[]` with a null element still iterates without error and that a `Collection` result is unchanged. The guard should still throw PricingException for a primitive array on the left and for a null on the right.

Performance barely changes. `Array.get` costs a little more than a direct array index, but these arrays are small rule operands, and the per-element `matches` call almost certainly costs more. The monitor start and end and the `perfCancelled` flag are untouched.

@@ -2,8 +2,10 @@
  * Decides whether the left operand's value is absent from the right operand's collection or array
  * and returns a Boolean. Both sub-expressions are evaluated first, left before right. The left
  * value must not be a Collection or array and the right value must be one, otherwise a
- * PricingException is thrown. The right-hand elements are then tested one at a time with the
- * inherited matches check, and the first match yields FALSE. The whole evaluation is timed as a
+ * PricingException is thrown. The right value may be an array of any component type, including
+ * primitive arrays such as int[] or char[], whose elements are boxed before comparison. The
+ * right-hand elements are then tested one at a time with the inherited matches check, and the
+ * first match yields FALSE. The whole evaluation is timed as a
  * PerformanceMonitor operation that is opened at the start and closed in the finally block.
  */
 package atg.commerce.pricing.definition;
@@ -14,6 +16,7 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -52,7 +55,10 @@
   //----------------------------------------
   /**
    * Evaluates whether the left operand is not one of the elements of the
-   * right operand, which is interpreted as a collection.
+   * right operand, which is interpreted as a collection. The right operand
+   * may be a Collection or an array of any component type; elements of a
+   * primitive array are boxed into their wrapper types before they are
+   * compared with the left operand.
    **/
   public Object evaluate
     (NameResolver pNameResolver, ApplicationLogging pApplicationLogging,
@@ -76,7 +82,8 @@
       Object value1 = ((CompoundPricingModelExpression) getSubElements()[0])
         .evaluate(pNameResolver,pApplicationLogging,pObjectBindings);
 
-      // Index 1 must evaluate to a Collection or an object array to pass the check below.
+      // Index 1 must evaluate to a Collection or an array to pass the check below. The array may
+      // have any component type, including a primitive one such as int[] or char[].
       Object value2 = ((CompoundPricingModelExpression) getSubElements()[1])
         .evaluate(pNameResolver,pApplicationLogging,pObjectBindings);
 
@@ -112,14 +119,16 @@
       }
 
       // For an array the iterator stays null, and the loop uses that to pick indexed access
-      // instead.
+      // instead. Arrays are read through java.lang.reflect.Array so that primitive arrays, which
+      // the check above accepts, are handled as well as object arrays instead of failing with a
+      // ClassCastException.
       int collectionSize = 0;
       Iterator iterator = null;
       if (value2 instanceof Collection) {
         collectionSize = ((Collection) value2).size();
         iterator = ((Collection) value2).iterator();
       } else {
-        collectionSize = ((Object[]) value2).length;
+        collectionSize = Array.getLength(value2);
       }
 
       // Search collection for an element matching the left operand.
@@ -135,7 +144,9 @@
               else
                   break;
           } else {
-              element = ((Object[]) value2)[i];
+              // For an object array this is the stored reference, null included. For a primitive
+              // array the value is boxed, e.g. an int element becomes an Integer.
+              element = Array.get(value2, i);
           }
 
           // A single match is enough to return FALSE, and the remaining elements are never
